Tests that use the `Backend` rule all run with the same system properties: the server address and the account client registration that the stand-in accepts. A test that needs another registration, an additional property or a missing one cannot arrange it in time, because the rule starts the account client itself. Let a test state its own properties when it creates the rule, with values that may depend on the running server, and have them in force before that client starts. Afterwards every property touched should have its earlier value again, including registration properties, which today are simply cleared. Plain `Backend()` must keep working.

The `before()` of the rule does three things in a row: it starts the server, sets the server property and the entries of `AccountRoutes.clientSettings(server)`, and then calls the initializer that creates the account client. A test has no way in between the second and the third step. Anything it sets in its own setup code comes after the rule, when the client has probably already read its registration. Anything it sets earlier under one of the rule's names is overwritten. So a case such as a registration that the backend refuses needs support from the rule itself.

The option belongs in the constructor, because JUnit calls `before()` and the test only controls how the rule is built. I take a function from `BackendServer` to a map rather than a plain map. The registration names and values come from `AccountRoutes.clientSettings(server)`, which needs a started server, and at construction time there is none. With a function, a test can take that map and alter one entry. The default returns an empty map, so the many tests that declare `Backend()` still compile and run with the same properties as now.

The order of the writes decides what the option is worth. The test's values go in after the rule's own, so they win when the names coincide, and before the initializer runs, so the account client sees them. I let a value be null, meaning that the property is absent during the test, since a missing setting is as interesting as a wrong one and `System.setProperty` does not accept null. One limit remains: the application has started before any of this, so a property that it reads only at its own start is not affected.

Putting things back needs more than the present code has. `previous` is a single string that holds only the old server address, and the registration names are cleared in `after()` whatever they held before. With arbitrary names from a test, clearing could wipe a property that the build passes to the JVM. I therefore turn `previous` into a map from name to earlier value, where null means that the property was absent, and restore everything from it. This also means that `after()` no longer has to ask for the client settings of a server that it has just closed.

The map must keep the first value it sees for a name. If a test replaces the server address, that name is written twice in `before()`, and the second time the current value is already the rule's own. `getOrPut` looks suitable but treats a stored null as missing, so it would record the rule's address as the earlier value. An explicit `name !in previous` check avoids that. There is one more failure to cover: JUnit does not call `after()` when `before()` throws, so a test's function that fails would leave the server running. I call it before any property is written and close the server if it throws, then let the exception through.

Take a registration property that the JVM starts with as `build-id`. Under the present lines it is overwritten for the test and is absent afterwards; under the new ones it is `build-id` again. Now take a rule built with a function that maps the server property to null, in a JVM where that property is absent. The rule first records null and writes the base URL, then the test's entry clears the property without touching the record. The account client starts without a server address, and the property is absent at the end.

A test of the rule should pin down that a test's value wins over a registration value while the statement runs, that a null entry makes the property absent, and that both a preset and an absent property come back as they were. It should also check that an exception from the function reaches the caller with no property changed.

@@ -17,18 +17,26 @@
 /**
  * Starts the backend stand-in on a free 127.0.0.1 port and points the app's server setting at it, with the
  * account client registration the stand-in accepts.
+ *
+ * A test that needs other system properties, or other values of these, gives them in [settings]: they are set over
+ * the rule's own before the account client starts, and a null value leaves the property unset. The application itself
+ * has started by then. After the test each property has its earlier value again.
  */
-class Backend : ExternalResource() {
+class Backend(private val settings: (BackendServer) -> Map<String, String?> = { emptyMap() }) : ExternalResource() {
     lateinit var server: BackendServer
-    private var previous: String? = null
+    /** The values from before the test by property name, null for a property that was not set. */
+    private val previous = mutableMapOf<String, String?>()
 
     override fun before() {
         // the same port for every test of this JVM: the account module's clients live as long as the process
         server = runCatching { BackendServer.start(port) }.getOrElse { BackendServer.start(0) }
         port = java.net.URI(server.baseUrl()).port
-        previous = System.getProperty("zenvarex.server")
-        System.setProperty("zenvarex.server", server.baseUrl())
-        AccountRoutes.clientSettings(server).forEach { (name, value) -> System.setProperty(name, value) }
+        // asked before any property is set: after() does not run when this fails, so nothing may stay behind
+        val own = runCatching { settings(server) }.onFailure { server.close() }.getOrThrow()
+        setForTest("zenvarex.server", server.baseUrl())
+        AccountRoutes.clientSettings(server).forEach { (name, value) -> setForTest(name, value) }
+        // last, so that the test's value wins
+        own.forEach { (name, value) -> setForTest(name, value) }
         // the application started before these settings were set: its account client starts now, as at a start
         EvleraAccountManagerInitializer().create(ApplicationProvider.getApplicationContext())
     }
@@ -36,8 +44,8 @@
     override fun after() {
         settleAccountStore()
         server.close()
-        previous?.let { System.setProperty("zenvarex.server", it) } ?: System.clearProperty("zenvarex.server")
-        AccountRoutes.clientSettings(server).keys.forEach { System.clearProperty(it) }
+        previous.forEach { (name, value) -> assign(name, value) }
+        previous.clear()
     }
 
     /**
@@ -56,6 +64,17 @@
         }
     }
 
+    /** Gives the property its value for this test and keeps the one from before it. */
+    private fun setForTest(name: String, value: String?) {
+        // only the first time: after that the current value is the rule's own (getOrPut would ask again for a null)
+        if (name !in previous) previous[name] = System.getProperty(name)
+        assign(name, value)
+    }
+
+    private fun assign(name: String, value: String?) {
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    }
+
     private companion object {
         var port = 0
     }
